The resume path in `run()` is one long default branch that mixes three jobs: per-activity tracking, view capture, and the 300 ms holder update that applies to every activity. The holder update recasts `target` it already holds and computes the held activity's name through a mutable local with an if/else. The literal "ACTIVITY_RESUMED" and the bare 300 threshold sit inline. The branch should read as a short sequence of named steps. Every call, its order, its exceptions and its results must stay exactly as they are today.

Today the default case of `run()` does everything inline. It reads `ActivityTracker.instance`, casts `target` to `ActivityEvent` and null-checks the tracker through `getClass()`. For activities that are not `q_2` it logs, tracks, captures views, posts RESUMED, sets the current activity and writes the class name into `RefreshTokenRequest` under its monitor. It then casts `target` to `ActivityEvent` a second time and runs the timing block. That block compares `SystemClock.elapsedRealtime() - activityEvent.timing.lastTime` against 300, derives a local class name from the holder's reference, maybe refreshes `lastTime`, replaces the holder's reference, and either clears `pending` or calls `b()`.

The awkwardness is mostly structural. The second cast is pure noise, because `target` is a final field and the first cast already produced the same object in `activityEvent`. The held-name lookup declares `localClassName` and `current` as locals and fills one of them through an if/else. A small function with two returns says the same thing more directly. The capture branch holds seven lines of its own logic, including its own `getClass()` null check on the collector and a non-empty guard. Left inline, it pushes the interesting control flow of the resume path out of view. "ACTIVITY_RESUMED" appears twice as a literal, and the threshold of 300 has no name.

I am going to keep the tracking block inline in the default branch. It is where the `q_2` exclusion lives, and its comment already explains that `q_2` activities skip it and still reach the timing check. Only the capture work moves to a helper, `captureViews(ActivityTracker, Activity)`. I pass the tracker rather than its `viewCapturer`, so the field is still read after `SnapshotData.record` runs, exactly as now. The helper computes `activity.getClass().getName()` once and uses it for both `record` and `save`. The original called `getClass()` several times on the same receiver, so a null activity fails at the same place either way, before anything is recorded.

I considered hoisting the class name to the top of the non-`q_2` block and reusing it for the tracker, the snapshot and the `grantType` write. I rejected that because it moves where a null activity would fail. Today, with logging and capture both off, a null activity still lets the RESUMED post and `setCurrentActivity` run before `activity.getClass()` throws. Hoisting would make it throw before the post. That is an observable change in which side effects happen, so each branch keeps computing the name where it is used.

The timing block becomes `refreshHolder(ActivityEvent)` with an early return. The condition `elapsed - lastTime >= 300` turns into `elapsed - lastTime < MIN_RESUME_INTERVAL_MS` followed by `return`. The arithmetic is long in both cases, so this is an exact negation. With `lastTime` at 1000, a resume at 1250 gives 250, which is below 300, and returns before touching anything. Today that same input skips the whole `if` body. A resume at 1300 gives 300, which is not below 300, and proceeds in both versions. The boundary value 300 is the case a test should pin down on each side.

Inside the helper the nested `if (equalsIgnoreCase(...)) { if (pending) ... }` collapses into one condition joined by `&&`. `equalsIgnoreCase` is evaluated first, as before, and `pending` is read only when the names match, as before. The holder assignment goes from a temporary `activityHolder` to a direct `p_2.a().b = new WeakReference<>(...)`. Java evaluates the target object of a field assignment before the right-hand side, so `p_2.a()` still runs before the `WeakReference` is built. I keep calling `p_2.a()` at each of the three places rather than caching its result. Nothing shown tells me repeated calls return the same object, and collapsing them could change behaviour.

The helper reads `activityEvent.timing` once into `activityTiming` and uses that local for the elapsed check, the `lastTime` refresh and the `pending` branch. The current code reads `activityEvent.timing` afresh at each use. The two only differ if something reassigns the `timing` field in the middle of this method, for example inside `p_2.a()` or `getLocalClassName()`. That is probably never the case, but it is the one assumption of the restructuring worth confirming against `ActivityEvent`. Reading the field once also makes it explicit that all three steps work on one timing record.

The held-name lookup becomes `heldLocalClassName()`. It returns the held activity's local class name when the reference exists and has not been cleared, and otherwise returns the same empty string the current code assigns. The comment about the empty name moves with it and is reworded slightly. It now says a match fails unless the other local name is also empty, since the function no longer knows what it is compared against. Raw `Reference` stays raw, matching the file's style.

The class header comment still holds. Non-`q_2` resumes are tracked, and then every activity goes through the 300 ms holder update. The inline comment about `q_2` instances reaching the timing check "after this block" also remains true, because `refreshHolder` is called right after the non-`q_2` block. The comment about the elapsed-time example moves into `refreshHolder` with "block" changed to "update", because the thing being skipped is now a method body.

Two private constants are added. `RESUMED_EVENT` holds "ACTIVITY_RESUMED" and replaces both literals, in `EventTracker.track` and in `SnapshotData.record`. The string sent to those services stays byte for byte the same, so nothing stored or reported changes. `MIN_RESUME_INTERVAL_MS` holds 300 as a long. Both are private, so no other class can come to rely on them, and the public fields `target` and `kind` and the constructor are untouched.

Imports stay valid. `SystemClock`, `Reference`, `WeakReference`, `ArrayList`, `ActivityTiming`, `ViewCollector` and `SnapshotData` are all still used, now partly from the helpers. The helpers are static because they need no instance state. Everything they touch arrives through parameters or through static calls the file already makes. The `case 0` path dispatching `ApiCall` is untouched, and a mismatched kind and target still throws `ClassCastException` at the same cast.

For tests, I would keep these behaviours fixed. A `q_2` activity produces no tracking and no post but still updates the holder once the interval has passed. With `pending` true and a matching held name, `lastTime` is refreshed and `pending` becomes false without `b()` being called. A second qualifying resume of a non-`q_2` activity calls `b()` and a `q_2` one does not. With an empty collected views list, `save` is never called, and a null `viewCapturer` still throws `NullPointerException` once capture is enabled, after the snapshot has been recorded.

@@ -33,6 +33,11 @@
     public final Object target;
     public final int kind;
 
+    private static final String RESUMED_EVENT = "ACTIVITY_RESUMED";
+    // Minimum elapsed time, in milliseconds, since timing.lastTime before a resume may update the
+    // shared holder.
+    private static final long MIN_RESUME_INTERVAL_MS = 300;
+
     public LifecycleRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -58,17 +63,10 @@
                 if (!(activity instanceof q_2)) {
                     if (ActivityTracker.isLogEnabled()) {
                         ej_2.o("IBG-Core", activity.getClass().getSimpleName() + " resumed");
-                        EventTracker.getInstance().track(activity.getClass().getName(), "ACTIVITY_RESUMED");
+                        EventTracker.getInstance().track(activity.getClass().getName(), RESUMED_EVENT);
                     }
                     if (ActivityTracker.isCaptureEnabled()) {
-                        SnapshotData.getInstance().record("ACTIVITY_RESUMED", activity.getClass().getSimpleName(), activity.getClass().getName());
-                        ViewCollector viewCollector = activityTracker.viewCapturer;
-                        viewCollector.getClass();
-                        ArrayList views = ViewCollector.collect(activity.getWindow().getDecorView());
-                        // A view snapshot is saved only when collection returned a non-empty list.
-                        if (views != null && views.size() > 0) {
-                            viewCollector.save(activity.getClass().getName(), views);
-                        }
+                        captureViews(activityTracker, activity);
                     }
                     LifecycleEvents.bus.post(ActivityLifeCycleEvent.RESUMED);
                     ActivityTracker.setCurrentActivity(activity);
@@ -80,41 +78,60 @@
                         refreshTokenRequest.grantType = name;
                     }
                 }
-                activityEvent = (ActivityEvent) this.target;
-                // The check uses monotonic elapsed time. With lastTime 1000, a resume at 1250 (250
-                // ms) skips the whole block, while one at 1300 runs it.
-                if (SystemClock.elapsedRealtime() - activityEvent.timing.lastTime >= 300) {
-                    Reference reference = p_2.a().b;
-                    String localClassName;
-                    Activity current;
-                    // With no held activity, or one already collected, the name is empty, so the
-                    // match below fails unless this activity's local name is also empty.
-                    if (reference != null && (current = (Activity) reference.get()) != null) {
-                        localClassName = current.getLocalClassName();
-                    } else {
-                        localClassName = "";
-                    }
-                    // lastTime is refreshed only when the held activity has the same local class
-                    // name, ignoring case, and the timing is still pending.
-                    if (localClassName.equalsIgnoreCase(activityEvent.activity.getLocalClassName())) {
-                        ActivityTiming activityTiming = activityEvent.timing;
-                        if (activityTiming.pending) {
-                            activityTiming.lastTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                    p_2 activityHolder = p_2.a();
-                    // A WeakReference replaces the previous holder entry so that the holder does
-                    // not keep the activity alive.
-                    activityHolder.b = new WeakReference<>(activityEvent.activity);
-                    // pending is cleared once by the first qualifying resume; later qualifying
-                    // resumes of non-q_2 activities call b() on the holder instead.
-                    if (activityEvent.timing.pending) {
-                        activityEvent.timing.pending = false;
-                    } else if (!(activityEvent.activity instanceof q_2)) {
-                        p_2.a().b();
-                    }
-                }
+                refreshHolder(activityEvent);
                 return;
         }
     }
+
+    // Records the resume snapshot and saves the activity's views. getClass() on the collector
+    // acts as a null check, so an unset viewCapturer throws NullPointerException here.
+    private static void captureViews(ActivityTracker activityTracker, Activity activity) {
+        String className = activity.getClass().getName();
+        SnapshotData.getInstance().record(RESUMED_EVENT, activity.getClass().getSimpleName(), className);
+        ViewCollector viewCollector = activityTracker.viewCapturer;
+        viewCollector.getClass();
+        ArrayList views = ViewCollector.collect(activity.getWindow().getDecorView());
+        // A view snapshot is saved only when collection returned a non-empty list.
+        if (views != null && views.size() > 0) {
+            viewCollector.save(className, views);
+        }
+    }
+
+    // Updates the shared holder from p_2.a() once at least MIN_RESUME_INTERVAL_MS have passed
+    // since timing.lastTime. This runs for every activity, q_2 instances included.
+    private static void refreshHolder(ActivityEvent activityEvent) {
+        ActivityTiming activityTiming = activityEvent.timing;
+        // The check uses monotonic elapsed time. With lastTime 1000, a resume at 1250 (250
+        // ms) skips the whole update, while one at 1300 runs it.
+        if (SystemClock.elapsedRealtime() - activityTiming.lastTime < MIN_RESUME_INTERVAL_MS) {
+            return;
+        }
+        // lastTime is refreshed only when the held activity has the same local class name,
+        // ignoring case, and the timing is still pending.
+        if (heldLocalClassName().equalsIgnoreCase(activityEvent.activity.getLocalClassName())
+                && activityTiming.pending) {
+            activityTiming.lastTime = SystemClock.elapsedRealtime();
+        }
+        // A WeakReference replaces the previous holder entry so that the holder does not keep
+        // the activity alive.
+        p_2.a().b = new WeakReference<>(activityEvent.activity);
+        // pending is cleared once by the first qualifying resume; later qualifying resumes of
+        // non-q_2 activities call b() on the holder instead.
+        if (activityTiming.pending) {
+            activityTiming.pending = false;
+        } else if (!(activityEvent.activity instanceof q_2)) {
+            p_2.a().b();
+        }
+    }
+
+    // With no held activity, or one already collected, the name is empty, so a match against it
+    // fails unless the other local name is also empty.
+    private static String heldLocalClassName() {
+        Reference reference = p_2.a().b;
+        Activity current;
+        if (reference != null && (current = (Activity) reference.get()) != null) {
+            return current.getLocalClassName();
+        }
+        return "";
+    }
 }
